Today the only way to create an AuctionDetailsDto is the constructor that takes a seen-mask, which exists for the serializer. Code that builds these values itself, such as test fakes or fallbacks next to the auction fetch, has to know which bit belongs to which field. A wrong mask silently turns a payload into null. We want a way to build a value from just a status, an optional payload and an optional error body, plus short ways to build "has data" and "has error" results. A missing status should be rejected at once, and decoded values must still compare equal to built ones.

The class has one public constructor, and its first parameter is an int mask. Bit 1 stands for status, bit 2 for data and bit 4 for error. The constructor throws through the missing-fields path when bit 1 is clear. For data and error it stores null whenever their bit is clear, whatever value is passed. That design suits the deserializer, which sets bits as it meets keys. For anyone else it is a trap. Writing new AuctionDetailsDto(1, status, view, null) looks reasonable, but it produces an object whose data is null, because bit 2 is clear. The correct call is new AuctionDetailsDto(3, status, view, null), and nothing in the signature says so.

The auction fetch hands back an AuctionDetailsDto, so it is likely that fakes, previews or fallback results will need to build one by hand. The mask is the serializer's bookkeeping and should not leak into that code. What is missing is a plain constructor that takes the three values and does the right thing.

I plan to add a second public constructor with the parameters status, data and error. It delegates to the mask constructor with every bit set. With all bits set, the mask constructor stores each value exactly as given, and its required-status check passes. I will give the mask a named private constant, ALL_FIELDS, written as 1 | 2 | 4 to mirror the bit layout described in the mask constructor's doc comment. That way the number 7 never appears bare.

The status needs more care. In the mask constructor the "required" check only looks at the bit, not the value. Passing bit 1 with a null status is accepted and stored as is. Decoded input cannot produce that state, because the status element goes through decodeSerializableElement with a non-nullable serializer. A hand-built value can. So the new constructor passes status through Objects.requireNonNull with the message "status" before delegating. Java does not allow statements before this(...), but calling a static method inside the argument list is allowed, and Objects is standard library. It needs one new import, java.util.Objects.

I also considered computing the mask from the values, setting bit 2 only when data is non-null and so on. It would make no difference: a clear bit stores null, and a set bit with a null value also stores null. Setting all bits is simpler and says plainly that every value is taken as given. It also keeps the delegation to the mask constructor, so there is only one place where fields are assigned.

On top of the constructor, the Companion gains ofData(status, data) and ofError(status, error). These are the two shapes a response normally takes: a payload with no error body, or an error body with no payload. Each factory rejects a null for the part it is named after, with the messages "data" and "error", and passes null for the other part. Nothing here relies on particular ResponseStatus values, so the caller still picks the status. That matters because this file does not say which statuses mean success. The existing serializer() method in the Companion stays exactly as it is, so the Companion.serializer() lookup used by the serialization runtime is unaffected.

Equality and round trips have to line up. Suppose a value is built with new AuctionDetailsDto(s, view, null). It is encoded with defaults off, so the error is skipped, and then decoded. The decoder sets bits 1 and 2 and leaves 4 clear, so the mask constructor stores a null error. The decoded object has the same status, an equal view and a null error, so it equals the built one. The same holds for ofError. Nothing in the serializer changes: the descriptor keys, the element order and the encoding rules all stay as they are. The wire format a server relies on is untouched.

Two concrete cases. Today, new AuctionDetailsDto(1, s, view, null) yields data=null and error=null, and the view is lost. With the new constructor, new AuctionDetailsDto(s, view, null) yields data=view and error=null. Second case: today, new AuctionDetailsDto(1, null, null, null) succeeds and holds a null status. With the new lines, new AuctionDetailsDto(null, null, null) throws a NullPointerException with the message "status" at construction. Overload resolution is not a concern: the new constructor takes three arguments and the old one takes four, so existing four-argument calls, including the deserializer's, resolve exactly as before.

Comments have to follow. The class header currently says the Companion only returns the shared serializer. That becomes incomplete, so it will mention the direct constructor and the two factories. The mask constructor's doc will say that it is meant for the serializer and point hand-written code to the new ways of building a value. Everything else in the header stays accurate.

A test should pin down several things. A built value and its decoded round trip are equal both when data is null and when error is null. The new constructor rejects a null status. ofData rejects a null data and ofError rejects a null error. ofData leaves the error null and ofError leaves the data null. Finally, the mask constructor still behaves as before, so a mask of 5 still drops a non-null data.

@@ -5,7 +5,8 @@
  * the checking constructor, which rejects input that lacks the status and sets to null any field
  * whose bit is clear. Encoding always writes the status, and writes data or error only when the
  * value is non-null or the encoder asks for defaults. The Companion returns the one shared
- * serializer instance.
+ * serializer instance. Code that builds a value itself uses the constructor without a mask, or the
+ * Companion's ofData and ofError, so it never has to know the mask bits.
  */
 package ru.torlelix.primbaza.feature.view.auction.data.model;
 
@@ -21,6 +22,8 @@
 
 import ru.torlelix.primbaza.data.network.model.ApiErrorBody;
 
+import java.util.Objects;
+
 import unnamed.Alignment;
 import unnamed.ApkComparator;
 import unnamed.ResponseStatus;
@@ -44,7 +47,9 @@
 
     /**
      * Mask bits are 1 for status, 2 for data and 4 for error. With mask 5, for example, status and
-     * error are assigned, and data becomes null even if a non-null value was passed in.
+     * error are assigned, and data becomes null even if a non-null value was passed in. This
+     * constructor is meant for the serializer; hand-written code should use the constructor
+     * without a mask or the Companion factories instead.
      */
     public AuctionDetailsDto(int seenMask, ResponseStatus status, AuctionView data, ApiErrorBody error) {
         // only the status is required
@@ -63,6 +68,19 @@
             return;
         }
         this.error = error;
+    }
+
+    /** Every field bit set, so the checking constructor keeps each value as passed. */
+    private static final int ALL_FIELDS = 1 | 2 | 4;
+
+    /**
+     * Builds a value directly, without a seen-mask. The status is required, as it is for decoded
+     * input, and a null status fails here. Data and error may be null. Because every bit is set,
+     * the values are stored as given, and a value built with a null data equals one decoded from
+     * input that has no data key.
+     */
+    public AuctionDetailsDto(ResponseStatus status, AuctionView data, ApiErrorBody error) {
+        this(ALL_FIELDS, Objects.requireNonNull(status, "status"), data, error);
     }
 
     @Override
@@ -217,5 +235,21 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Builds a value that carries a payload and no error body. Neither the status nor the data
+         * may be null.
+         */
+        public final AuctionDetailsDto ofData(ResponseStatus status, AuctionView data) {
+            return new AuctionDetailsDto(status, Objects.requireNonNull(data, "data"), null);
+        }
+
+        /**
+         * Builds a value that carries an error body and no payload. Neither the status nor the
+         * error may be null.
+         */
+        public final AuctionDetailsDto ofError(ResponseStatus status, ApiErrorBody error) {
+            return new AuctionDetailsDto(status, null, Objects.requireNonNull(error, "error"));
+        }
     }
 }
